Several rules in the quiz tests are only checked from one side. The pickaxe has two alternative requirement lists, but only the [IRON, STICK] route to crafting is tested, so the [DIAMOND] route is never exercised. The answer test looks at the profile after a right answer but never asks the lock service whether the newly unlocked items, including the group-unlocked hoe, are still blocked. The cake test never covers a player who has completed both cake units. These cases should be pinned down so that a regression in any of these branches fails a test.

The class registers its questions and requirements once. Each test then plays one scenario against them, keeping players apart with fresh UUIDs. Most scenarios stop after the first interesting outcome, and that leaves real gaps.

The first gap is the pickaxe's two requirement lists. The comment in `registerQuestions` says the crafting test expects either list, when fully met, to allow crafting. `craftingNeedsOneFullRequirementAndReportsTheClosestMissingList` only completes IRON and STICK. If `shouldBlockCrafting` looked only at the first registered list, that test would still pass, since that list is [IRON, STICK]. I will add a separate test with its own player who completes only DIAMOND. For that player `test:pick` is still blocked while it is locked and free once it is unlocked, and `getMissingLearningRequirements` reports an empty list. Checking crafting before the unlock follows the existing test's statement that unlocking and a complete list are both needed. Here I check the other half of that: a complete list without the unlock must still block. I use a new method, not a longer existing one, because the existing player has already completed IRON and STICK and would mask the DIAMOND branch. I also reword the comment so it says that each list must work on its own.

The second gap is in `rightAnswerUnlocksTheItemOrItsGroupAndWrongAnswerChangesNothing`. It proves that the profile's unlocked set changes. The unlock is only useful if `ItemLockService` sees it. The usage test gives the rule: an item is blocked while it has a question, is still locked, and MineLingo is on. Applied to this player, the axe stays blocked after the wrong answer "武器". After "道具" both the axe and the group-unlocked hoe are free. The opal is not unlocked by the single-item "gems" answer and is still blocked. Today the hoe's usage after a group unlock is never asked about at all. With the new lines, `shouldBlockUsage(player, "test:hoe")` must be false after the tools answer, and `shouldBlockUsage(player, "test:opal")` must be true.

The third gap is the cake questions. The existing test shows that completing "CAKE" takes the stage-1 question out of the running, and that completing "SUGAR" makes "cake_plus" eligible. What it never shows is that a completed stage-2 unit also takes "cake_plus" out. A player with CAKE, SUGAR and CAKE_PLUS all complete has met the only prerequisite, so a selector that checked prerequisites but forgot completion would still queue "cake_plus". I use a fresh UUID for this player and do not reuse `learntCake`. That player has just activated "cake_plus", and a pending or active quiz might make `tryCreateQuizForItem` return false for an unrelated reason, so the assertion could pass for the wrong cause. The expectation is false from `tryCreateQuizForItem` and null from `activateNextQuiz`, the same pair the test already uses for the "CAKE done, SUGAR missing" case.

To make the examples concrete: for the DIAMOND-only player, the present file makes no assertion at all. With the new test, crafting stays true while the item is locked. After `unlockItem("test:pick")` it is false, and the missing list equals `List.of()`. For the all-units player, the present file again asserts nothing. The new lines expect `tryCreateQuizForItem(learntAll, "test:cake", PICKUP)` to be false and no quiz to be activated.

I considered also testing a player with only IRON complete. That player lacks one unit in each list, [STICK] and [DIAMOND]. The tie makes the reported missing list depend on an ordering the existing comments do not pin down, so I leave it out rather than assert something arbitrary.

No existing assertion is dropped or loosened. The new checks reuse only calls the file already makes, in the same forms: `shouldBlockUsage`, `shouldBlockCrafting`, `getMissingLearningRequirements`, `completeLearningUnit`, `unlockItem`, `tryCreateQuizForItem` and `activateNextQuiz`. Every new player gets a random UUID, so the shared registrations stay the only shared state, as the class header requires. No new imports are needed.

@@ -80,8 +80,9 @@
         register("cake_plus", "CAKE_PLUS", 2, List.of("SUGAR"), List.of("test:cake"), text("jp", "ケーキ2"), List.of(), false);
         register("cake", "CAKE", 1, List.of(), List.of("test:cake"), text("jp", "ケーキ"), List.of(), false);
         register("pick", "PICK", 1, List.of(), List.of("test:pick"), text("jp", "つるはし"), List.of(), false);
-        // Two requirement lists for the same item. The crafting test expects either list, when
-        // fully met, to allow crafting, so the second registration adds an alternative.
+        // Two requirement lists for the same item. The crafting tests expect either list, when
+        // fully met, to allow crafting on its own, so the second registration adds an alternative
+        // rather than replacing the first.
         ItemUnlockRequirementRegistry.registerRequirement("test:pick", new ItemUnlockRequirement(List.of("IRON", "STICK")));
         ItemUnlockRequirementRegistry.registerRequirement("test:pick", new ItemUnlockRequirement(List.of("DIAMOND")));
     }
@@ -134,6 +135,8 @@
         assertFalse(QuizAnswerService.submitAnswer(tools, "武器"));
         assertEquals(Set.of(), profile.getUnlockedItems());
         assertEquals(Set.of(), profile.getCompletedLearningUnits());
+        // The lock service reads the same profile, so the axe stays blocked after the wrong answer.
+        assertTrue(ItemLockService.shouldBlockUsage(player, "test:axe"));
 
         assertTrue(QuizAnswerService.submitAnswer(tools, "道具"));
         // `groupUnlock` is true for "tools", so answering from "test:axe" also unlocks "test:hoe"
@@ -144,6 +147,11 @@
         assertTrue(QuizAnswerService.submitAnswer(session(player, "test:ruby", "GEMS", "gems"), "宝石"));
         assertTrue(profile.isItemUnlocked("test:ruby"));
         assertFalse(profile.isItemUnlocked("test:opal"), "single-item question unlocked its whole group");
+        // The unlocks show up in usage blocking too. The group-unlocked hoe is free, while the opal,
+        // which has a question and is still locked, stays blocked.
+        assertFalse(ItemLockService.shouldBlockUsage(player, "test:axe"));
+        assertFalse(ItemLockService.shouldBlockUsage(player, "test:hoe"));
+        assertTrue(ItemLockService.shouldBlockUsage(player, "test:opal"), "opal usable without its question");
     }
 
     @Test
@@ -165,6 +173,17 @@
         assertTrue(QuizTriggerService.tryCreateQuizForItem(learntCake, "test:cake", TriggerSource.PICKUP));
         // Once "SUGAR" is complete, the stage-2 question becomes eligible and is the one queued.
         assertEquals("cake_plus", QuizManager.activateNextQuiz(learntCake).getQuestionId());
+
+        // A separate player, so no queued or active quiz from above can affect the result.
+        UUID learntAll = UUID.randomUUID();
+        PlayerProfile allProfile = PlayerProfileManager.getOrCreateProfile(learntAll);
+        allProfile.completeLearningUnit("CAKE");
+        allProfile.completeLearningUnit("SUGAR");
+        allProfile.completeLearningUnit("CAKE_PLUS");
+        // With both cake units complete, neither question is left to ask, even though the stage-2
+        // prerequisite is met.
+        assertFalse(QuizTriggerService.tryCreateQuizForItem(learntAll, "test:cake", TriggerSource.PICKUP));
+        assertNull(QuizManager.activateNextQuiz(learntAll));
     }
 
     @Test
@@ -209,4 +228,17 @@
         // An item with no registered requirements reports an empty missing list.
         assertEquals(List.of(), ItemLockService.getMissingLearningRequirements(player, "test:apple"));
     }
+
+    @Test
+    void craftingIsAllowedByTheAlternativeRequirementAlone() {
+        UUID player = UUID.randomUUID();
+        PlayerProfile profile = PlayerProfileManager.getOrCreateProfile(player);
+        profile.completeLearningUnit("DIAMOND");
+        // [DIAMOND] is met but the item is still locked, and crafting needs both.
+        assertTrue(ItemLockService.shouldBlockCrafting(player, "test:pick"), "locked item allowed to craft");
+        profile.unlockItem("test:pick");
+        // [IRON, STICK] is untouched, yet the complete [DIAMOND] list is enough on its own.
+        assertFalse(ItemLockService.shouldBlockCrafting(player, "test:pick"));
+        assertEquals(List.of(), ItemLockService.getMissingLearningRequirements(player, "test:pick"));
+    }
 }
